Dates and times in the question-and-answer list always come out in one fixed US style: month/day/two-digit year and a 12-hour clock with AM/PM. Someone whose phone is set to a German or British locale, or to a 24-hour clock, still sees "07/14/17 09:05 PM". That misreads easily (is 03/04 March or April?) and clashes with how the rest of the device shows time. Date, time and date-time answers should follow the device's locale date order and its 12/24-hour clock setting. Other answer types, and the blank shown for empty or unparseable values, stay as they are.

Today bindView reads QUESTIONTEXT, VALUE and FORMAT for each row. For the three date formats it passes the raw VALUE to buildDateText; every other format shows DISPLAYVALUE unchanged. buildDateText rejects an empty or non-numeric VALUE by returning null. Otherwise it multiplies the parsed seconds by 1000, puts the result into a Calendar from Calendar.getInstance(), and formats it with String.format patterns.

Those patterns are the problem. "%1$tD" is hard-wired month/day/two-digit year. "%1$tI:%1$tM %1$Tp" is hard-wired to the 12-hour clock with an AM/PM marker. The date-time case just joins the two. No locale or user preference goes into any of it. It is a US rendering whatever the phone is set to.

For day-first locales this is worse than cosmetic. An answer holding the 3rd of April shows as "04/03/..", which a European reader takes as the 4th of March. The 24-hour setting is ignored too, so users who picked it still get "PM" in this one screen. This adapter's only job is to present the answers readably, so getting dates right is central to it.

Android already provides what is needed. android.text.format.DateFormat.getDateFormat(context) returns a short numeric date formatter that follows the device's locale and date order. getTimeFormat(context) returns a time formatter that follows the user's 12/24-hour choice. Both need a Context. bindView already receives one, but buildDateText does not. So buildDateText takes the context as a new first parameter. It is private, so no outside code depends on its signature.

I considered keeping String.format and only switching between "%tI…%Tp" and "%tH:%tM" based on DateFormat.is24HourFormat(context). That fixes the clock but leaves month/day order hard-coded, which is the worse half of the problem. Building patterns by hand from locale data would copy logic the platform already has. DateUtils.formatDateTime with flags is another option, but its output depends on several flag combinations. The two DateFormat factories map directly onto the DATE_ONLY and TIME_ONLY cases. DATE_TIME can keep its current shape, the date, a space, then the time, built from the same two pieces.

Since the Calendar only existed to feed String.format, I replace it with a plain java.util.Date built from miliseconds * 1000. The java.util.Calendar import goes and java.util.Date comes in. I import android.text.format.DateFormat next to TextUtils and never name java.text.DateFormat, so the two names do not clash. The formatter factories are called inline in two small private helpers, formatDate and formatTime. That keeps the switch readable and puts the combined case in one line. I fetch the formatters on every call instead of holding them in fields. A field would go stale if the user changes the clock setting while the list is open, and each call is cheap next to inflating and binding a row.

Here is one example. Take a VALUE of "1500000000" with the default time zone at UTC, which is 2017-07-14 02:40. Today DATE_ONLY gives "07/14/17", TIME_ONLY gives "02:40 AM", and DATE_TIME gives "07/14/17 02:40 AM" on every device. With the new code, a US English phone on the 12-hour clock probably shows "7/14/17", "2:40 AM" and "7/14/17 2:40 AM". The platform's short patterns drop the leading zeros, so the output is not identical even there. With the 24-hour setting, the time becomes "02:40". On a German locale the date probably reads "14.07.17". The exact strings depend on the platform's locale data, so the comments I write only say "such as".

Several things must not move. An empty or non-numeric VALUE still returns null before any formatting, so the answer view stays blank, and the comment in bindView about that stays true. The default branch of buildDateText still throws the same IllegalArgumentException with the same text. The non-date path through DISPLAYVALUE is untouched. Time zone handling is unchanged in effect: Calendar.getInstance() used the default zone, and the formatters from DateFormat also format in the default zone. I say so in the comment next to the scaling. The seconds-to-milliseconds multiplication stays exactly as it is, because VALUE is stored data and its unit cannot change.

One behavioural note for the combined case is the separator. I keep the single space between date and time, as the current pattern has, rather than inventing a locale-specific joiner. That keeps the change limited to the two parts that really depend on locale.

The header comment at the top of the file says date formats go through buildDateText. I extend it to say the rendering follows the device's short date order and clock setting, so it describes the new behaviour. The Javadoc of buildDateText gains the context parameter and says that the output is localized. The inline comments inside the switch that describe %tD and %tI/%Tp would be false afterwards, so they are replaced with ones that describe the new output.

The activity creates this adapter with the activity as context and a null cursor, and swaps cursors in later. The public constructor, newView and bindView signatures do not change, so that usage compiles and behaves as before apart from the formatted text.

A test should bind rows under controlled settings, for example with Robolectric. Pin the locale and time zone and bind a DATE_ONLY row with "1500000000". Check the date follows the locale order: month first for en_US, day first for de_DE. Toggle the 24-hour setting and check that a TIME_ONLY row loses its AM/PM marker. Check that a DATE_TIME row is the date text, one space, then the time text. Check that empty and non-numeric VALUE strings still leave the answer view blank. Check that a non-date FORMAT still shows DISPLAYVALUE.

@@ -1,14 +1,16 @@
 /*
  * Binds a cursor of question/answer rows to list items: newView inflates one row layout per item
  * and bindView fills it, showing the question and then an answer chosen by the row's FORMAT. The
- * three date and time formats are rendered from the raw VALUE through buildDateText, while every
- * other format shows the DISPLAYVALUE column as it is.
+ * three date and time formats are rendered from the raw VALUE through buildDateText in the device's
+ * own short date order and its 12- or 24-hour clock setting, while every other format shows the
+ * DISPLAYVALUE column as it is.
  */
 package com.zaldetra.myit.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 import com.zaldetra.myit.R;
 import com.zaldetra.myit.vo.ServiceRequestDefinitionQuestion;
 
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Cursor adapter for fills preference list with Triplemap dynamic data
@@ -53,8 +55,9 @@
             case ServiceRequestDefinitionQuestion.QUESTION_TYPE_DATE_TIME:
             case ServiceRequestDefinitionQuestion.QUESTION_TYPE_DATE_ONLY:
             case ServiceRequestDefinitionQuestion.QUESTION_TYPE_TIME_ONLY: {
+                // The context supplies the user's locale and clock preference for the formatting.
                 // A null result, from an empty or non-numeric VALUE, leaves the answer view blank.
-                String dateTimeFormatted = buildDateText(dataType, answer);
+                String dateTimeFormatted = buildDateText(context, dataType, answer);
                 answerTextView.setText(dateTimeFormatted);
                 break;
             }
@@ -69,13 +72,15 @@
     }
 
     /**
-     * Visualize date/time field for user
+     * Visualize date/time field for user, following the locale's date order and the device's
+     * 12- or 24-hour clock setting
      *
+     * @param context  - context providing the user's date and time preferences
      * @param dataType - type of value
      * @param value    - value itself
      * @return visualization of the value
      */
-    private String buildDateText(int dataType, String value) {
+    private String buildDateText(Context context, int dataType, String value) {
         if (TextUtils.isEmpty(value))
             return null;
         long miliseconds;
@@ -85,24 +90,25 @@
             e.printStackTrace();
             return null;
         }
-        Calendar cal = Calendar.getInstance();
         // VALUE holds seconds, so it is scaled to milliseconds; for example "1500000000" becomes
-        // 1500000000000 ms.
-        cal.setTimeInMillis(miliseconds * 1000);
+        // 1500000000000 ms. The formatters below render it in the default time zone.
+        Date date = new Date(miliseconds * 1000);
         switch (dataType) {
             case ServiceRequestDefinitionQuestion.QUESTION_TYPE_DATE_ONLY: {
-                // %tD yields month/day/two-digit year, such as 07/14/17.
-                return String.format("%1$tD", cal);
+                // The short numeric date in the order the user's locale uses, such as 7/14/17
+                // for US English or 14.07.17 for German.
+                return formatDate(context, date);
             }
 
             case ServiceRequestDefinitionQuestion.QUESTION_TYPE_TIME_ONLY: {
-                // %tI is the two-digit 12-hour clock and %Tp an upper-case AM/PM marker, giving a
-                // result like "09:05 PM".
-                return String.format("%1$tI:%1$tM %1$Tp", cal);
+                // Hours and minutes on the clock the user picked, such as "9:05 PM" on a
+                // 12-hour device or "21:05" on a 24-hour one.
+                return formatTime(context, date);
             }
 
             case ServiceRequestDefinitionQuestion.QUESTION_TYPE_DATE_TIME: {
-                return String.format("%1$tD %1$tI:%1$tM %1$Tp", cal);
+                // The localized date, a space, then the localized time.
+                return formatDate(context, date) + " " + formatTime(context, date);
             }
 
             default:
@@ -111,4 +117,26 @@
                 throw new IllegalArgumentException("Value " + dataType + " is not date type");
         }
     }
+
+    /**
+     * Short numeric date following the locale and date order chosen on the device
+     *
+     * @param context - context providing the user's date preferences
+     * @param date    - moment to render
+     * @return localized date text
+     */
+    private String formatDate(Context context, Date date) {
+        return DateFormat.getDateFormat(context).format(date);
+    }
+
+    /**
+     * Hours and minutes following the device's 12- or 24-hour clock setting
+     *
+     * @param context - context providing the user's time preferences
+     * @param date    - moment to render
+     * @return localized time text
+     */
+    private String formatTime(Context context, Date date) {
+        return DateFormat.getTimeFormat(context).format(date);
+    }
 }
